The window for many copies always shows every copy a search finds, whatever its status. A long list of labels or missing copies often mixes statuses, and the user has no way to narrow the table to the ones of interest before working on them.

Let the user pick one of the statuses that occur in the result and see only those copies, or go back to all of them, without searching again. A new search should start with all copies shown. When the locate window closes and the table reloads, the chosen status should stay if any copy still has it.

Both searches end the same way today: the list that comes back goes straight into copyTableModel with setData, and missingShown records which search it was. Nothing sits between the result and the table, so the table is always the whole result. The status is only a column to read, since head_status is the last of the headers built in initTexts.

That is awkward because this window exists to handle many copies in one go. A premises search on an old date can bring back copies in several states, and the user probably wants to treat one state at a time. The only means now is to pick rows out by eye, or to change the search itself, and neither search takes a status from the user.

I want a list of statuses beside the buttons at the bottom, where the user decides what to do with the copies. Its contents come from the result itself, so it offers only statuses that really occur. That also means a choice can never empty a table that had rows, so whatever enables the buttons from the size of the full result remains right with a status chosen. The label can reuse the head_status text, which avoids a new text key that would have to exist somewhere else.

The alternative is to put the status into the query. MCopyQuestionCon might have room for it, but the label search takes only a string of labels, so the two searches would behave differently, and each change of status would cost a round trip to the database. Filtering the rows already fetched works for both searches alike and is immediate. It does require the frame to keep the full result, because the table model will hold only the part shown.

So I keep the last result in a field and let both handlers pass their list to one method. That method collects the distinct statuses, rebuilds the list and fills the table. A second method does the filtering alone, and it is what runs when the user picks another status. It always builds a fresh list for the model, so narrowing the table never shrinks the stored result.

Take a result of three copies with the statuses In, On loan and In. Under the present lines the table gets three rows and that is the end of it. Under the new ones it still gets three rows at first, and the list holds a blank item, In and On loan. Choosing In leaves two rows, choosing On loan leaves one, and the blank item brings back all three, in the order the search returned them.

The blank first item stands for all copies, and I test for it by position, not by its text. An index of zero or below means no filter, which also covers the empty list before the first search, where the index is minus one. A copy whose status is null or only whitespace gets no item of its own, since it would look just like the blank one. Such a copy is visible under the blank item and hidden as soon as a real status is chosen. The comparison calls equals on the chosen status, so a null on the copy does no harm.

Filling a combo box item by item has a side effect in Swing: adding the first item to an empty one selects it and notifies the action listener. I therefore fill a new DefaultComboBoxModel first and then hand it over complete, which fires no action event. The table is then filled by one explicit call. The statuses go through a TreeSet, so their order is stable from search to search, although it is plain string order with capitals before small letters.

The reload in killChild needs its own thought. It runs the same handlers as the buttons, and those start again from all copies. For a new search that is what I want, because a filter left over from earlier work could hide copies the user has just asked for. After the locate window closes, however, the user is in the middle of one task, so killChild remembers the selected item before the search and selects it again afterwards.

The combo box is not editable, so selecting an item it does not contain is ignored. If the user had chosen On loan and the reloaded result has only In, the blank item stays selected and every copy is shown, which is better than an empty table. If On loan is still there, it is selected again and the listener narrows the table. If the search fails with an SQLException, the stored result and the list are untouched, and selecting the same item just filters the old rows again.

The missing-copies message takes its number from the full list returned by the search, and I leave it so: it states how many copies are missing, not how many are shown. LocateFrame checks whether its parent is an MCopyArrayFrame, and nothing about the type changes for it. The locate handler probably reads its copies from the table, in which case it follows the filter by itself; that should be checked, since narrowing the list before locating is much of the point. Selected rows are probably lost when the model gets new data, as they would be after a search.

A test should pin down the three-copy example, including the return to all copies, and a result containing a null status. It should also cover the difference between the two ways of searching again: a second search from the button shows everything, while closing the locate window keeps the chosen status when it still occurs and falls back to all copies when it does not. Both the label search and the missing search deserve a run, because each hands over its own list.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,6 +89,15 @@
 	 * order.
 	 */
 	private OrderedTable<Integer, GePremCon> premOrdTab;
+	/**
+	 * All copies of the last search, also those that the chosen status leaves out of the table.
+	 */
+	private List<MCopySearchCon> foundCopies = new ArrayList<MCopySearchCon>();
+	private JLabel statusLbl = new JLabel();
+	/**
+	 * The statuses that occur in foundCopies; the first item is blank and stands for all copies.
+	 */
+	private JComboBox<String> statusComboBx = new JComboBox<String>();
 	private JButton locateBtn = new DefaultActionButton();
 	private JButton requestBtn = new DefaultActionButton();
 	private JButton closeBtn = new DefaultActionButton();
@@ -138,11 +150,14 @@
 		JScrollPane copyScrollPane = new JScrollPane(copyTable);
 		copyScrollPane.setPreferredSize(new Dimension(800, 300));
 		add(copyScrollPane, "grow, push, wrap");
-		add(requestBtn, "split 3, right");
+		add(statusLbl, "split 5, right");
+		add(statusComboBx, "w 150!");
+		add(requestBtn);
 		add(locateBtn);
 		add(closeBtn);
 
 		SymAction symAction = new SymAction();
+		statusComboBx.addActionListener(symAction);
 		searchBtn.addActionListener(symAction);
 		missingBtn.addActionListener(symAction);
 		// Items are added in premOrdTab's iteration order, which keeps combo index i paired with
@@ -179,6 +194,7 @@
 		locateBtn.setText(getString("btn_locate"));
 		requestBtn.setText(getString("btn_request"));
 		closeBtn.setText(getString("btn_close"));
+		statusLbl.setText(getString("head_status"));
 		// Header order must match COL_LABEL to COL_STATUS.
 		copyHeaders = new String[] { getString("head_label"), getString("head_title"), getString("head_premises"),
 				getString("head_location"), getString("head_shelf"), getString("head_status") };
@@ -186,18 +202,60 @@
 
 	/**
 	 * When the LocateFrame child closes, the reference is cleared and the table is reloaded by the
-	 * same kind of search that last filled it.
+	 * same kind of search that last filled it. The chosen status is kept if a copy still has it.
 	 */
 	public void killChild(Object child) {
 		super.killChild(child);
 		if (child == locateFrame) {
 			locateFrame = null;
+			Object status = statusComboBx.getSelectedItem();
 			if (missingShown) {
 				missingBtnActionPerformed();
 			} else {
 				searchBtnActionPerformed();
 			}
-		}
+			// A status that is no longer in the list is ignored here, and all copies stay shown.
+			statusComboBx.setSelectedItem(status);
+		}
+	}
+
+	/**
+	 * Takes over the result of a search: the status list is rebuilt from the copies found and
+	 * starts at its blank item, so that all of them are shown.
+	 */
+	private void showCopies(List<MCopySearchCon> copies) {
+		foundCopies = copies;
+		Set<String> statuses = new TreeSet<String>();
+		for (MCopySearchCon copy : copies) {
+			// A copy without a status gets no item; it is shown only under the blank one.
+			if (copy.statusStr != null && copy.statusStr.trim().length() > 0) {
+				statuses.add(copy.statusStr);
+			}
+		}
+		// The model is filled before it is set, so the listener is not called for each item.
+		DefaultComboBoxModel<String> statusModel = new DefaultComboBoxModel<String>();
+		statusModel.addElement(" ");
+		for (String status : statuses) {
+			statusModel.addElement(status);
+		}
+		statusComboBx.setModel(statusModel);
+		showCopiesOfStatus();
+	}
+
+	/**
+	 * Fills the table with the found copies that have the chosen status, or with all of them when
+	 * the blank item is chosen.
+	 */
+	private void showCopiesOfStatus() {
+		boolean allStatuses = statusComboBx.getSelectedIndex() <= 0;
+		Object status = statusComboBx.getSelectedItem();
+		List<MCopySearchCon> shownCopies = new ArrayList<MCopySearchCon>();
+		for (MCopySearchCon copy : foundCopies) {
+			if (allStatuses || status.equals(copy.statusStr)) {
+				shownCopies.add(copy);
+			}
+		}
+		copyTableModel.setData(shownCopies);
 	}
 
 	private void searchBtnActionPerformed() {
@@ -218,7 +276,7 @@
 			if (mCopySearch.searchManyFromLabels(labels) > 0) {
 				copies = mCopySearch.fetchManyLabelsResult();
 			}
-			copyTableModel.setData(copies);
+			showCopies(copies);
 			missingShown = false;
 			// Labels that matched no copy; a null or empty value blanks the label instead of
 			// showing the message.
@@ -255,7 +313,7 @@
 			question.setInventoryStartDate(inventorySinceTxtFld.getDate());
 			CaSearchHits hits = mCopySearch.submitQueryArray(question);
 			List<MCopySearchCon> copies = mCopySearch.getSearchResult(hits.getHitListArray(), 0, false, 0);
-			copyTableModel.setData(copies);
+			showCopies(copies);
 			missingShown = true;
 			// The same label now shows the hit count: with 12 copies, "12" is passed into
 			// txt_copies_missing.
@@ -315,12 +373,15 @@
 	}
 
 	/**
-	 * Dispatches each click by comparing the event source with the frame's buttons.
+	 * Dispatches each action by comparing the event source with the status list and the frame's
+	 * buttons.
 	 */
 	private class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
-			if (object == searchBtn) {
+			if (object == statusComboBx) {
+				showCopiesOfStatus();
+			} else if (object == searchBtn) {
 				searchBtnActionPerformed();
 			} else if (object == missingBtn) {
 				missingBtnActionPerformed();
